The scope enum has no notion of nesting. Activity code types come in three scopes: global, EPS and project. Each narrower scope sits inside the broader one, so a project can use codes of its own scope, its EPS and global scope. Today the enum gives nothing but the bare raw integers, so every caller that needs to know which scopes apply must write its own comparison. A naive comparison goes wrong for NULL, whose -1 sorts before global. The enum itself should answer four questions. Does one scope cover another? What is the next broader or narrower scope? Which scopes are available at a given scope? Which is the broadest or narrowest of a set?

The enum today is a thin mapping between raw integers, string tokens and localized descriptions. The constructor stores only codes 0 to 2, and anything else keeps -1 and behaves as NULL. toString and getDescription index the token table by that stored value. rawValue hands the integer out unchanged. Nothing in the type says how the three real scopes relate to each other, although that relation is the reason a scope exists. A global code type is visible everywhere. An EPS code type is visible in that EPS and in the projects beneath it. A project code type is visible only in its project.

A caller who needs that relation today has only rawValue to work with. The raw values happen to run from broadest to narrowest, with GLOBAL at 0, EPS at 1 and PROJECT at 2. So the obvious shortcut is to compare integers, and "a covers b" becomes a.rawValue() <= b.rawValue(). That shortcut has a trap. NULL reports -1, so NULL.rawValue() <= PROJECT.rawValue() is true, and a NULL scope would seem to cover every other scope. That inverts the meaning of "no scope". Each caller would have to remember to exclude NULL first, and the fact that the ordering follows the raw values is written down nowhere.

I want the enum to own that knowledge. The natural basis is the existing raw value, because it already encodes the breadth order and the token table is already indexed by it. I will not add a separate rank field. It would duplicate the raw value and could drift from it. I also will not rely on ordinal(). The declaration order happens to match today, but ordinal() ties behaviour to where a constant sits in the source, and the class has consistently treated the stored raw value as the meaningful number. That is the value that stays stable if someone reorders or adds constants.

So the first thing I do is record the ordering where the raw value is defined, in the constructor's comment. It will say that 0 is the broadest, 2 is the narrowest, each scope nests inside the one with the next lower value, and NULL has no place in the order. That comment becomes the contract the new methods rely on.

Next come the containment questions as instance methods. includes(other) answers whether code types of this scope are available at other. In the new code that means both scopes are valid and this raw value is less than or equal to the other's. A null argument, a NULL receiver or a NULL argument all give false. This is the case the naive integer comparison gets wrong, and it is what a test must pin down. isBroaderThan is includes with equality excluded. isNarrowerThan is simply the mirror, so both stay consistent by construction. For example, GLOBAL.includes(PROJECT) compares 0 <= 2 and gives true. PROJECT.includes(EPS) compares 2 <= 1 and gives false. NULL.includes(PROJECT) gives false, where rawValue comparison would have said -1 <= 2 and answered true.

Stepping through the hierarchy is the next need. Code that resolves an activity code type often starts at a project and walks outward. getBroaderScope returns the scope one level out. It returns EPS for PROJECT and GLOBAL for EPS. For GLOBAL it returns NULL because nothing is broader, and NULL stays NULL. getNarrowerScope goes the other way: EPS for GLOBAL, PROJECT for EPS, and NULL for PROJECT and NULL. Returning NULL rather than Java null at the ends matches the rest of the class. getActivityCodeTypeScope already promises NULL and never null for anything it cannot resolve, and callers can keep that habit.

Both steps need to turn a raw value back into a constant. The class has no such reverse lookup. tokenMap goes from lower-cased token strings to constants, not from integers. I add a private constant array of the three valid scopes indexed by raw value and place it right after the token table, which carries the same indexing rule. A small private helper returns the entry for an in-range index and NULL otherwise. Because the helper bounds-checks, getNarrowerScope on PROJECT can simply ask for index 3 and get NULL back. No special case is needed there. getBroaderScope still checks typeValue <= 0 itself, so that GLOBAL and NULL never compute a negative index. The array is static final and initialized in its declaration. The enum constants are created before any static field initializer runs, so the array holds real constants by the time any method can be called.

Two static helpers round this out. The first returns the scopes whose code types are available at a given scope, broadest first, ending with the scope itself. For EPS that is GLOBAL then EPS. For PROJECT it is all three. For GLOBAL it is just GLOBAL. Since the valid scopes are a prefix of the raw-value array up to the given scope, this is a single arraycopy of typeValue + 1 entries. NULL or a null argument yields an empty array rather than an exception, because "no scope" sees no codes. The copy also keeps callers away from the shared array, as getEnumValues already does for the tokens.

The second pair, getBroadest and getNarrowest, reduce a set of scopes to one. Code that merges code types from several sources wants the widest or narrowest scope involved. Both take varargs in the same style as activityCodeTypeScopeArrayToCsv, ignore null entries and NULL, and return NULL when nothing valid is present. A null array also gives NULL. For getNarrowest, starting from NULL with its -1 makes any valid scope win the first comparison, so a plain greater-than test is enough. getBroadest needs an explicit check that it has not found anything yet. Otherwise the -1 would beat every real scope, which is the same trap again. For example, getBroadest(PROJECT, NULL, EPS) skips NULL and picks EPS, since 1 < 2, while getNarrowest of the same arguments picks PROJECT.

I place the instance methods beside the existing instance accessors. The navigation methods go after getDescription and the comparisons after rawValue. The static helpers go after the CSV converters, where the other static utilities live, and the private reverse-lookup helper sits at the end of that group. All of them follow the local brace and indentation style of their neighbours. The instance area uses spaces and the static utility area uses tabs, as the surrounding code does.

Nothing existing changes behaviour. toString, getDescription, getActivityCodeTypeScope, rawValue and the two CSV converters are untouched. The tokens, the token map keys and the stored raw values are the same, so persisted data and property strings read exactly as before. A call like getActivityCodeTypeScope("as_global").toString() elsewhere in the program still yields "AS_Global". The new methods are purely additive, and no import is needed because they use only arrays and System.arraycopy, which the class already uses.

A test should cover several things. First, the full includes matrix over all four constants: the six valid pairs where the receiver is the same or broader are true, the three narrower-receiver pairs are false, and every pair involving NULL or null is false. Second, isBroaderThan and isNarrowerThan are strict and mirror each other. Third, walking getBroaderScope from PROJECT gives EPS, then GLOBAL, then NULL, and walking getNarrowerScope from GLOBAL gives EPS, PROJECT, then NULL. Fourth, the visible-scope lists have lengths 1, 2 and 3, with GLOBAL always first, plus the empty result for NULL. Fifth, the broadest and narrowest picks handle empty input, all-NULL input and mixed input. Finally, a test should check that the private array agrees with rawValue for every valid constant. If someone later renumbers a scope without updating the array, that check fails loudly instead of silently scrambling the hierarchy.

@@ -23,7 +23,9 @@
 
     
    /**
-    * Constructor
+    * Constructor. Raw values also order the scopes by breadth: 0 (GLOBAL) is the
+    * broadest, 2 (PROJECT) the narrowest, and each scope nests inside the one
+    * with the next lower value. NULL has no place in that order.
     * @param type the specified type
     */
     ActivityCodeTypeScope(int type) {
@@ -60,6 +62,28 @@
        
        return ("");
     }
+
+   /**
+    * Gets the next broader scope, the one this scope nests inside.
+    * @return EPS for PROJECT, GLOBAL for EPS, and NULL for GLOBAL and NULL
+    */
+   public ActivityCodeTypeScope getBroaderScope() {
+      if (typeValue <= 0) {
+         return NULL;
+      }
+      return forRawValue(typeValue - 1);
+   }
+
+   /**
+    * Gets the next narrower scope, the one nested directly inside this scope.
+    * @return EPS for GLOBAL, PROJECT for EPS, and NULL for PROJECT and NULL
+    */
+   public ActivityCodeTypeScope getNarrowerScope() {
+      if (typeValue < 0) {
+         return NULL;
+      }
+      return forRawValue(typeValue + 1);
+   }
    
    /**
     * @param activityCodeTypeScopeEnumeration A String specifying one of the enumerated tokens
@@ -94,6 +118,38 @@
    public int rawValue() {
         return (typeValue);
     }
+
+   /**
+    * Tells whether activity code types of this scope are available at the given
+    * scope, that is whether the given scope is this one or nested inside it.
+    * NULL includes nothing and is included by nothing.
+    * @param other the scope to test
+    * @return true if this scope is the same as or broader than other
+    */
+   public boolean includes(ActivityCodeTypeScope other) {
+      if (other == null || typeValue < 0 || other.typeValue < 0) {
+         return false;
+      }
+      return typeValue <= other.typeValue;
+   }
+
+   /**
+    * Tells whether this scope is strictly broader than the given scope.
+    * @param other the scope to compare with
+    * @return true if this scope includes other and is not the same scope
+    */
+   public boolean isBroaderThan(ActivityCodeTypeScope other) {
+      return includes(other) && typeValue != other.typeValue;
+   }
+
+   /**
+    * Tells whether this scope is strictly narrower than the given scope.
+    * @param other the scope to compare with
+    * @return true if other is strictly broader than this scope
+    */
+   public boolean isNarrowerThan(ActivityCodeTypeScope other) {
+      return other != null && other.isBroaderThan(this);
+   }
 
    	/**
 	 * @return the list of tokens for the enumeration
@@ -170,6 +226,72 @@
 	       
 		return result.toString();
 	}
+
+	/**
+	 * Gets the scopes whose activity code types are available at the given scope,
+	 * broadest first and ending with the given scope itself.
+	 * @param scope the scope at which the codes are used
+	 * @return the available scopes, or an empty array for NULL or null
+	 */
+	public static ActivityCodeTypeScope[] getScopesVisibleFrom(ActivityCodeTypeScope scope)
+	{
+		if (scope == null || scope.typeValue < 0) {
+			return new ActivityCodeTypeScope[0];
+		}
+		ActivityCodeTypeScope[] result = new ActivityCodeTypeScope[scope.typeValue + 1];
+		System.arraycopy(scopesByRawValue, 0, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Picks the broadest of the given scopes. Null entries and NULL are ignored.
+	 * @param scopes the scopes to compare
+	 * @return the broadest scope, or NULL if none is valid
+	 */
+	public static ActivityCodeTypeScope getBroadest(ActivityCodeTypeScope ...scopes)
+	{
+		ActivityCodeTypeScope best = NULL;
+		if (scopes != null) {
+			for (ActivityCodeTypeScope val : scopes) {
+				if (val != null && val.typeValue >= 0
+						&& (best.typeValue < 0 || val.typeValue < best.typeValue)) {
+					best = val;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the narrowest of the given scopes. Null entries and NULL are ignored.
+	 * @param scopes the scopes to compare
+	 * @return the narrowest scope, or NULL if none is valid
+	 */
+	public static ActivityCodeTypeScope getNarrowest(ActivityCodeTypeScope ...scopes)
+	{
+		ActivityCodeTypeScope best = NULL;
+		if (scopes != null) {
+			for (ActivityCodeTypeScope val : scopes) {
+				// NULL starts at -1, so any valid scope replaces it.
+				if (val != null && val.typeValue > best.typeValue) {
+					best = val;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @param raw a raw value
+	 * @return the valid scope with that raw value, or NULL if there is none
+	 */
+	private static ActivityCodeTypeScope forRawValue(int raw)
+	{
+		if (raw >= 0 && raw < scopesByRawValue.length) {
+			return scopesByRawValue[raw];
+		}
+		return NULL;
+	}
    
 	
    /** 
@@ -180,6 +302,12 @@
       "AS_EPS",
       "AS_Project"
    };
+
+   /**
+    * The valid constants indexed by raw value, which is also their order from broadest
+    * to narrowest
+    */
+   private final static ActivityCodeTypeScope[] scopesByRawValue = { GLOBAL, EPS, PROJECT };
    
    /**
     * Maps the enumerated tokens to the correct enumeration constant
